The paged video detail test says the player follows the page on screen, but it never checks which page that is. It only reads the engine's url and state, so it would still pass if the list stopped on a different page or if a forgotten player kept running beside the right one. It also only moves forwards, and after a tap resumes play it never checks that the pause icon has gone. Please make it fail in those cases, and cover swiping back and returning to a page, because a mismatched video is the very fault this test exists to catch.

The header states the job of this test class: open the paged detail on three videos at the second one and check that PlayerEngine follows the page on screen. That sentence has two halves, the engine and the screen. The url and state assertions in the first test only look at the engine. After opening they compare `PlayerEngine.getInstance().url` with `videos[1].url` and the state with 3, and after the scroll they do the same with `videos[2].url`. Nothing there asks the RecyclerView which page it is showing.

That makes the check one-sided. Suppose the engine switches to the third video as soon as a scroll towards it begins, and the list then settles on page 1. The present lines read `videos[2].url` and state 3 and are content, and the second video's player is in END as expected. The later lookup of the page at position 2 might trip over a missing view holder, but only by accident. With the screen consulted, the expected position is 2, the actual one is 1, and the comparison fails at the point where the fault is.

To find the page on screen I ask the list for the child under its own centre, with `findChildViewUnder`, and take that child's adapter position. I prefer this to checking that the page's top or left edge is at zero, because that would tie the test to the scroll direction and to any padding in the layout. It is also better than `findViewHolderForAdapterPosition` alone, since a holder can exist for a page that is only partly visible. If there is no child at the centre at all, the `!!` fails the test, which is the right outcome for an empty screen.

The second gap is other players. The first test keeps the second video's MediaPlayer and checks that it reaches END, which is good, but it covers only the one instance it happened to hold. If the page change created two players for the third video and started both, the engine would know about one of them and the other would go on sounding. The present assertions see the right url, state 3 and an ended second player, so they pass.

ShadowMediaPlayer offers a create listener, so `setUp` can collect every shadow made from then on. It belongs there because the media infos are registered in the same place, before any activity is built. The check then filters the collected shadows by `State.STARTED` and compares the result with a list holding only the engine's own player. In the double-start example that is a list of one against a list of two, and the test fails. Players that are merely prepared do not count, so a page that prepares its neighbour in advance is not punished for it.

The list of players is an instance field, and JUnit builds a new instance of the class for each test method, so one test's players do not leak into the next. The listener itself is static on the shadow. Robolectric resets its shadows' static state between tests, and `setUp` sets the listener again each time anyway, so no extra clean-up seems necessary.

The screen check, the engine check and the single-player check are all the same question asked of a position, so they go into one helper, `assertPlays`. Both existing pairs of url and state assertions move into it unchanged in meaning: the url still has to match the video at that position and the state still has to be 3. The check that the second player ends in END stays where it is, because it says something stronger than not started, namely that the player is released.

Then there is direction. The only movement in the first test is `smoothScrollToPosition(2)`, from the middle page to the last. A page change that works only when the position grows would go unnoticed. I want a separate test that goes from page 1 back to page 0, forwards to page 1 again and on to page 2. Returning to page 1 matters in its own right: its first player has been released by then, so the page has to get a working one again rather than rely on what it had at the start.

Ending that walk on page 2 is deliberate too, as page 2 plays the same file as page 0 under a different url. Having played page 0 earlier in the same run, the engine must still treat page 2 as its own video. I also keep the player from the landing page and the one from page 0, and expect each to be in END once its page is left, just as the forward test already does for the second video.

The tap sequence is only half checked as well. The first tap gives state 4 and shows `iv_video_pause`; after the second tap the only question is whether the engine is playing. An icon left lying over a running video passes today. I add that it is no longer shown once playback has resumed. I also let the clock run while paused and expect state 4 to hold with no player started, since a pause that a late callback undoes is not a pause. The immediate `isPlaying` check stays, and `assertPlays` follows after another idle.

All of this leans on `idle` to bring a scroll to rest. The header gives it as two seconds of main clock and a settle, and the existing forward swipe already depends on that, so the backward one should have enough time too. The scroll and the idle always go together, so they share a small helper, `swipeTo`, used by both tests.

What I cannot settle from the test alone is whether the activity meets every new expectation. The pause icon is probably hidden on resume and the earlier page probably starts its own player on the way back, but that has to be confirmed by running the class. If one of them fails, the fault is most likely in the page and the expectation should stand, because each of them follows from the rule that the video on screen is the one that plays.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoPageDetailActivity on three videos of category 11 at the second one and checks that
- * PlayerEngine follows the page on screen. setUp registers a ShadowMediaPlayer MediaInfo for each
- * URL before any activity is built, and open runs idle, two seconds of main clock and a settle, so
- * the page and its player are in place before the first assertion.
+ * PlayerEngine follows the page on screen, forwards and back, and that no other player runs. setUp
+ * registers a ShadowMediaPlayer MediaInfo for each URL and starts collecting new players before any
+ * activity is built, and open runs idle, two seconds of main clock and a settle, so the page and
+ * its player are in place before the first assertion.
  */
 package com.sollalia.dance.app.module.video.detail
 
@@ -50,8 +51,12 @@
         VideoModel(111 + i, 11, "第${i + 1}支", false, false, 1000, 10, "http://${server.host}/files/$file")
     }
 
+    /** Every player made since [setUp], the engine's and any other. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     @Before
     fun setUp() {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         videos.forEach {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.url), ShadowMediaPlayer.MediaInfo(60_000, 10).apply {
                 scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
@@ -65,16 +70,13 @@
     @Test
     fun thePageOnScreenPlaysASwipePlaysTheNextAndATapPausesAndResumes() {
         val activity = open()
-        assertEquals(videos[1].url, PlayerEngine.getInstance().url)
-        assertEquals(3, PlayerEngine.state)
+        assertPlays(activity, 1)
         // Kept to check that moving on ends the earlier page's player.
         val second = PlayerEngine.getInstance().mediaPlayer
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.smoothScrollToPosition(2)
-        idle()
-        assertEquals(videos[2].url, PlayerEngine.getInstance().url)
-        assertEquals(3, PlayerEngine.state)
+        swipeTo(activity, 2)
+        assertPlays(activity, 2)
         // The second video's MediaPlayer has been released, which leaves it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).state)
 
@@ -83,8 +85,35 @@
         page.performClick()
         assertEquals(4, PlayerEngine.state)
         assertTrue(page.findViewById<View>(R.id.iv_video_pause).isShown)
+        // The pause lasts: no late callback starts a player again.
+        idle()
+        assertEquals(4, PlayerEngine.state)
+        assertTrue(startedPlayers().isEmpty())
         page.performClick()
         assertTrue(PlayerEngine.getInstance().isPlaying)
+        idle()
+        assertPlays(activity, 2)
+        assertFalse(page.findViewById<View>(R.id.iv_video_pause).isShown)
+    }
+
+    @Test
+    fun aSwipeBackPlaysTheEarlierPageAndThePagesPlayAgainOnTheWayForward() {
+        val activity = open()
+        val landed = PlayerEngine.getInstance().mediaPlayer
+
+        swipeTo(activity, 0)
+        assertPlays(activity, 0)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(landed).state)
+        val first = PlayerEngine.getInstance().mediaPlayer
+
+        // The player page 1 had at the start is released by now, so the page needs another one.
+        swipeTo(activity, 1)
+        assertPlays(activity, 1)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+
+        // Page 2 plays the same file as page 0 under another url.
+        swipeTo(activity, 2)
+        assertPlays(activity, 2)
     }
 
     @Test
@@ -98,6 +127,25 @@
         assertEquals(4, PlayerEngine.state)
         assertTrue(page.findViewById<View>(R.id.layout_vip_hint).isShown)
         assertFalse(page.findViewById<View>(R.id.video_player).isShown)
+    }
+
+    /** Checks that the page at [position] is on screen and that its video, and no other, plays. */
+    private fun assertPlays(activity: VideoPageDetailActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list itself says which page is on screen: the one under its centre.
+        val onScreen = list.findChildViewUnder(list.width / 2f, list.height / 2f)!!
+        assertEquals(position, list.getChildAdapterPosition(onScreen))
+        assertEquals(videos[position].url, PlayerEngine.getInstance().url)
+        assertEquals(3, PlayerEngine.state)
+        assertEquals(listOf(shadowOf(PlayerEngine.getInstance().mediaPlayer)), startedPlayers())
+    }
+
+    private fun startedPlayers() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /** Scrolls to the page at [position] and gives its video time to start. */
+    private fun swipeTo(activity: VideoPageDetailActivity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
+        idle()
     }
 
     /** The paged detail opened at the second video of [videos]. */
